On the team member list, the next page is requested only when the user pulls up past the last row, so everyone reading a long team has to stop and wait at the end of each page. The next page should start loading while the user scrolls down and is close to the end, so that it is usually there in time. Pulling up must still work. Loads started by scrolling and by pulling must not overlap or fetch a page twice, no spinner may be left running, and a failed load must not be repeated by further scrolling.

Today viewModel.loadTeamList(false) has exactly one trigger, the setOnLoadMoreListener callback on refreshLayout. That callback fires only once the user has dragged past the last row, so the wait for the next page always begins when there is nothing left to read. The RecyclerView gets a LinearLayoutManager and an adapter but no scroll listener, so the screen has no earlier moment at which it could ask.

The trigger itself is simple. An OnScrollListener on rvTeamList can compare the last visible position with the layout manager's itemCount and ask for a page when few rows remain. I set that distance to five rows in PREFETCH_DISTANCE, which leaves some time for the request without loading pages the user may never reach. I react only when dy is positive. RecyclerView can also report a scroll with zero deltas after a layout, and opening the screen should not fetch a second page by itself.

With numbers: suppose the adapter holds 21 items and the last visible position is 15. There are 21 - 1 - 15 = 5 rows below, so the new code requests the next page. At position 14 there are 6 rows below and nothing happens yet. Under the present code neither position has any effect, and the request goes out only when the user reaches position 20 and then pulls up.

The harder part is that a load can now run without any spinner, so the pull gestures no longer imply that nothing is in flight. If the user pulls up while a scroll-triggered load is running, the present listener would call loadTeamList(false) a second time, which probably appends a page twice or skips one. I therefore send every load through two functions, requestRefresh and requestNextPage, which share a loadInFlight flag. A pull-up during a running page load starts nothing, and the result of the running load stops its spinner.

A pull-to-refresh during a page load needs different treatment, because the user wants fresh data and dropping the gesture would be wrong. Sending it at once is also risky: the older page could arrive after the refreshed list and be added to it. So I remember the gesture in refreshWaiting and start the refresh as soon as the page result has been handled. The refresh spinner keeps turning meanwhile, since a result with isRefresh false does not call finishRefresh.

The reverse case, a pull while a refresh is already running, for example during the first load from initData, needs no second request. The result of the running refresh answers the gesture, so the observer clears refreshWaiting when isRefresh is true. A pull-up during a refresh is the one gesture that could leave a spinner behind: the refresh result takes the finishRefresh branch and would never reach finishLoadMore. For that reason finishLoadMore now runs for every result. That is safe because only one load runs at a time, so once a result arrives no page load can still be pending. For a load that showed no footer, the call should simply have nothing to stop.

Failures need a rule of their own. While the user scrolls, onScrolled fires many times, and if a failed page left the prefetch armed, every small movement near the end would send the same request again. prefetchAllowed is therefore true only after a result whose showSuccess is present and whose isEnd is false. The observer's comment already says that a load may fail, and the null-safe call suggests showSuccess is then null. After a failure the user pulls up, as today, and the next success arms the prefetch again. The same expression also stops scrolling requests after the last page, in line with setEnableLoadMore(!it.isEnd).

The scroll listener posts the request instead of making it directly. If the view model ever delivered a result synchronously, notifyDataSetChanged would run inside a scroll callback, which RecyclerView warns against. Several callbacks may post before the first one runs, but requestNextPage checks loadInFlight itself, so only the first starts a load.

I considered simply lowering the pull threshold on the SmartRefreshLayout, but that would still tie the request to reaching the end. Keeping the in-flight state in the view model would be a reasonable alternative, and it would survive recreation of the activity. It would mean changing another class, though, and the activity already sees every start and every result. The price is that after a recreation LiveData may redeliver the previous result and clear the flag while the new first load is still running. That leaves the screen no more exposed to overlapping loads than it is today.

For the rest of the program little changes. teamId, binding and viewModel keep their names and types, and everything I introduce is private. injectTeamListActivity takes a TeamListActivity and is unaffected.

Tests should pin down the sequencing with a fake view model: one page request for many scroll events near the end, none at six rows below, and none after a failed load until the user pulls. A refresh pulled during a page load must send loadTeamList(true) once, and only after the page result. A pull-up during a refresh must end with both spinners stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's member list for the team id passed through the route, with pull-to-refresh and
- * load-more paging. The activity hands the id to TeamListViewModel and renders the view model's
- * item list through a TypedListAdapter. On each load result it stops the matching spinner, then
- * updates the title and list. getBinding must run before startObserve, which uses the binding.
+ * load-more paging; the next page is also requested while the user scrolls down near the end. The
+ * activity hands the id to TeamListViewModel, runs one load at a time, and renders the view
+ * model's item list through a TypedListAdapter. On each load result it stops the spinners which
+ * that result answers, then updates the title and list. getBinding must run before startObserve,
+ * which uses the binding.
  */
 package com.jalmenia.customization.ui.myteam.team
 
@@ -30,6 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The next page is requested once at most this many rows remain below the last visible one. */
+private const val PREFETCH_DISTANCE = 5
+
 @Route(path = "/customization/team_list")
 @AndroidEntryPoint
 open class TeamListActivity : Hilt_TeamListActivity() {
@@ -47,9 +52,45 @@
     lateinit var binding: LayoutTeamListBinding
     val viewModel: TeamListViewModel by viewModels()
 
+    /** True from the start of any load until its result arrives. */
+    private var loadInFlight = false
+
+    /** Set when the user pulls to refresh during another load; the refresh then follows it. */
+    private var refreshWaiting = false
+
+    /** True only while the last result was a success with more pages to come. */
+    private var prefetchAllowed = false
+
     override fun initData() {
         viewModel.setTeamId(teamId)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (loadInFlight) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        loadInFlight = true
         viewModel.loadTeamList(true)
+    }
+
+    private fun requestNextPage() {
+        // The result of the running load also stops the spinner of a pull-up that ends here.
+        if (loadInFlight) return
+        loadInFlight = true
+        viewModel.loadTeamList(false)
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (loadInFlight || !prefetchAllowed) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            // Posted, because the list must not be changed from within a scroll callback.
+            recyclerView.post { requestNextPage() }
+        }
     }
 
     override fun initView() {
@@ -58,9 +99,8 @@
         AppServices.getInstance().inject(this)
         findViewById<TextView>(R.id.tvLeftTitle).setOnClickListener { finish() }
 
-        // true reloads from the start, false fetches the next page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { viewModel.loadTeamList(true) }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { viewModel.loadTeamList(false) }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestRefresh() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { requestNextPage() }
 
         val adapter = TypedListAdapter()
         // Boxed Integer class, matching the Int items in the list
@@ -73,6 +113,12 @@
         findViewById<RecyclerView>(R.id.rvTeamList).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout changed the visible rows.
+                    if (dy > 0) prefetchIfNearEnd(recyclerView)
+                }
+            })
         }
     }
 
@@ -83,13 +129,18 @@
 
     override fun startObserve() {
         viewModel.getTeamListResult().observe(this, Observer<BaseViewModel.BaseResultDataModel<TeamListResp>> {
-            // Stops whichever spinner began this load, even when it failed, so it does not keep
-            // spinning.
+            loadInFlight = false
+            // After a failure the user has to pull, so scrolling does not repeat a failing request.
+            prefetchAllowed = it.showSuccess?.isEnd == false
+
+            // Spinners stop even when the load failed, so they do not keep spinning. A refresh that
+            // waits for this page keeps its own spinner.
             if (it.isRefresh) {
+                refreshWaiting = false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
+            // Needed after a refresh too: a pull-up made during it started no load of its own.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
             it.showSuccess?.let {
                 findViewById<TextView>(R.id.tvTitle).text = it.teamName
@@ -98,6 +149,10 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!it.isEnd)
                 findViewById<RecyclerView>(R.id.rvTeamList).adapter?.notifyDataSetChanged()
             }
+
+            if (refreshWaiting) {
+                requestRefresh()
+            }
         })
         binding.setViewModel(viewModel)
     }
